The drafts screen goes stale. Returning from a draft opened from the list only re-binds the lists already held in memory, so a draft that was sent, edited or deleted meanwhile keeps its old row until the user swipes. The empty-state panel is decided once, on the first load, and later reloads never show or hide it. A list that becomes empty looks broken, and a list that gains drafts keeps the "nothing here" panel. Every time the screen is shown or reloaded, it should reflect what is saved now, including the empty state.

Today the activity handles the drafts in three places, in three slightly different ways. The swipe listener reads the database again, replaces mFeedList, clears and refills mCurrentItemList, and calls refreshData with false. onResume does not read anything. It hands the lists already in the fields back to refreshData with moreData, and its comment says it re-binds the lists that were just loaded.

That onResume behaviour is the main weakness. startActivity is overridden so that drafts opened from this list get the scale-in animation, which means the list is a launch point for other screens. Those screens can probably send, change or delete a draft. When the user comes back, onResume only re-binds the old in-memory list, so the stale row stays until someone thinks to pull down. A refresh that only re-binds unchanged lists is almost pointless.

The second weakness is the blank state, and the code's own comment admits it: the layout is shown only when the first load is empty, and later reloads neither show nor hide it. If the drafts run out, the swipe produces an empty adapter and no explanation. If the screen starts empty and a draft appears, the blank panel keeps saying there is nothing while a row is shown.

The two problems share a cause. There is no single routine that means "load the drafts", so each caller does part of the job. I want one private method, reloadDrafts, that reads the database, replaces mFeedList, rebuilds mCurrentItemList in place so the two lists stay in step, passes both to refreshData, and then brings the blank layout in line with the result. A small helper, updateBlankState, shows linearLayoutOnBlank while mFeedList is empty and sets it to GONE otherwise. onResume and the swipe listener both call reloadDrafts.

The moreData difference has to survive. The create and resume paths pass moreData, which stays true. The swipe passes a literal false. I don't know what the adapter does with that flag, and it may matter to the footer or paging logic inside FeedListAdapter. So reloadDrafts takes the flag as a parameter. onResume passes moreData and the swipe keeps passing false, so refreshData receives exactly the values it gets today on each path.

Now that onResume reads the database, onCreate should not also read it. onResume always follows onCreate, so keeping the load in onCreate would read the drafts twice on every entry. onCreate will build the adapter around the initial empty lists held in the fields, with moreData as today, attach it to the ListView, and leave the first real load to onResume. Nothing is drawn between the two callbacks, so the brief empty adapter is never seen. I could instead keep the load in onCreate and skip the first onResume with a flag, but that adds state just to avoid a call that onResume has to make anyway. Letting onResume own every load is simpler.

Another option is to keep onResume as a re-bind and only fix the blank state in the swipe. That leaves the stale-row problem, which is the more visible one. I could also catch the result of the opened draft screen, but the list is opened through a plain startActivity override and nothing there returns a result. A reload on resume needs no cooperation from other screens.

For edge cases, the null checks onResume had on mFeedListAdapter, mFeedList and mCurrentItemList can go. The adapter is always assigned in onCreate before onResume runs. mCurrentItemList is final in practice because it is only cleared and refilled, never reassigned. mFeedList is whatever GetFeedFromDatabase returns, and onCreate already calls size() on that value directly, so a null from that call would already crash today. The reload keeps the same assumption.

The swipe still calls setRefreshing(false) before reloading, because the read is synchronous on this thread, so its comment stays true. The comment about mFeedList being replaced while mCurrentItemList is refilled in place moves onto reloadDrafts, where that now happens. The file header, the moreData field comment and the onResume comment all describe the old flow and need rewording. The startActivity comment can say that the list reloads when the opened screen closes.

For the blank layout I use GONE rather than INVISIBLE so the hidden panel takes no space around the list. The layout probably starts hidden in the XML, since onCreate only ever set it VISIBLE. Hiding it with GONE therefore matches the state it had whenever drafts existed.

Example one: the user enters with three drafts, opens one and sends it, so the database now holds two. Currently onResume re-binds the three-element mFeedList and three zeros, and the sent draft stays listed. With the new code, onResume reads two feeds, mCurrentItemList becomes [0, 0], refreshData receives both with moreData true, and the blank panel stays gone.

Example two: the screen opens with one draft, and that draft is then deleted elsewhere. Currently the first load leaves the blank panel hidden, and a later swipe hands the adapter an empty list and empty zeros but never shows the panel, so the screen is simply empty. With the new code, either the resume or the swipe produces size 0 and updateBlankState makes linearLayoutOnBlank visible. The reverse also works. Starting empty shows the panel, and once a draft exists the next resume or swipe hides it.

A test that enters the screen the way SettingsTest does should pin three things: the blank layout is visible when the database holds no drafts; it becomes GONE after a draft is saved and the activity is paused and resumed; and after a swipe the adapter's count equals the number of stored drafts. It should also check that mCurrentItemList and mFeedList always have equal sizes after each of these steps.

@@ -1,8 +1,9 @@
 /*
- * Shows saved feed drafts, read from feedDraftDatabase, in a FeedListAdapter, and a swipe gesture
- * reloads them. mFeedList and mCurrentItemList are kept in step: the second holds one 0 per feed
- * and is rebuilt whenever the feed list is loaded. onResume re-binds the adapter to whatever lists
- * the fields hold at that point.
+ * Shows saved feed drafts, read from feedDraftDatabase, in a FeedListAdapter. The drafts are read
+ * again every time the activity resumes, so drafts sent, changed or deleted from a screen opened
+ * here are reflected on return, and a swipe gesture reloads them as well. mFeedList and
+ * mCurrentItemList are kept in step: the second holds one 0 per feed and is rebuilt whenever the
+ * feed list is loaded. The blank-state layout follows every load, not only the first one.
  */
 package com.jalmevik.teamie.activity;
 
@@ -31,18 +32,21 @@
 public class FeedDraftActivity extends Activity {
 	private HomeSwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * moreData stays true and is passed on create and on resume. The swipe reload passes false
-	 * instead.
+	 * moreData stays true and is passed when the adapter is created and on every resume reload.
+	 * The swipe reload passes false instead.
 	 */
 	private boolean moreData = true;
 	private List<FeedModel> mFeedList = new ArrayList<FeedModel>();
 	/**
 	 * Holds one entry per feed, each 0, and is kept the same size as mFeedList because the adapter
-	 * receives both lists together.
+	 * receives both lists together. It is cleared and refilled in place on every load.
 	 */
 	private List<Integer> mCurrentItemList = new ArrayList<Integer>();
 	private FeedListAdapter mFeedListAdapter;
 
+	/**
+	 * Shown while there are no drafts and hidden again as soon as a load returns any.
+	 */
 	private LinearLayout linearLayoutOnBlank;
 
 	@Override
@@ -51,18 +55,12 @@
 		ThemeManager.setCurrentTheme(this);
 		this.setContentView(R.layout.activity_common_feed_list);
 		setupTitleActionBar();
-		mFeedList = feedDraftDatabase.GetFeedFromDatabase();
-		for (int i = 0; i < mFeedList.size(); i++) {
-			mCurrentItemList.add(0);
-		}
+		// The adapter starts on the empty lists held in the fields. The first real load happens
+		// in onResume, which always runs right after onCreate, so the drafts are not read from
+		// the database twice on start.
 		mFeedListAdapter = new FeedListAdapter(7, FeedDraftActivity.this,
 				mFeedList, mCurrentItemList, moreData);
 		linearLayoutOnBlank = (LinearLayout) findViewById(R.id.linearLayout_on_blank);
-		// The blank-state layout is made visible only here, when the first load is empty. Later
-		// reloads neither show nor hide it.
-		if (mFeedList.size() == 0) {
-			linearLayoutOnBlank.setVisibility(View.VISIBLE);
-		}
 		ListView mShieldFeedList = (ListView) findViewById(R.id.feedList);
 		mShieldFeedList.setAdapter(mFeedListAdapter);
 		swipeRefreshLayout = (HomeSwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -75,18 +73,8 @@
 						// The spinner is stopped at once because the reload below is a direct
 						// database call that returns its list on this thread.
 						swipeRefreshLayout.setRefreshing(false);
-								// mFeedList is replaced by a new list, while mCurrentItemList is
-								// cleared and refilled in place. Both are then handed to the
-								// adapter.
-								mFeedList = feedDraftDatabase.GetFeedFromDatabase();
-								mCurrentItemList.clear();
-								for (int i = 0; i < mFeedList.size(); i++) {
-									mCurrentItemList.add(0);
-								}
-								mFeedListAdapter.refreshData(
-														7,
-														FeedDraftActivity.this, mFeedList,
-														mCurrentItemList, false);
+						// The swipe reload keeps passing false for the adapter's more-data flag.
+						reloadDrafts(false);
 								
 					}
 				});
@@ -123,13 +111,38 @@
 	protected void onResume() {
 		super.onResume();
 		CommonUtil.whenOnResume(this);
-		// onResume also runs right after onCreate, so this re-binds the lists that were just
-		// loaded.
-		if (mFeedListAdapter != null && mFeedList != null
-				&& mCurrentItemList != null) {
-			mFeedListAdapter.refreshData(
-					7, this, mFeedList,
-					mCurrentItemList, moreData);
+		// Drafts can be sent, changed or deleted from a screen opened from this list, so they are
+		// read again from the database on every resume. This also performs the first load, since
+		// onResume runs right after onCreate.
+		reloadDrafts(moreData);
+	}
+
+	/**
+	 * Reads the drafts from feedDraftDatabase again, rebuilds mCurrentItemList to match, hands
+	 * both lists to the adapter and brings the blank-state layout in line with the result.
+	 * mFeedList is replaced by the new list, while mCurrentItemList is cleared and refilled in
+	 * place.
+	 */
+	private void reloadDrafts(boolean hasMoreData) {
+		mFeedList = feedDraftDatabase.GetFeedFromDatabase();
+		mCurrentItemList.clear();
+		for (int i = 0; i < mFeedList.size(); i++) {
+			mCurrentItemList.add(0);
+		}
+		mFeedListAdapter.refreshData(7, FeedDraftActivity.this, mFeedList,
+				mCurrentItemList, hasMoreData);
+		updateBlankState();
+	}
+
+	/**
+	 * Shows the blank-state layout while there are no drafts and hides it again as soon as one
+	 * appears. GONE is used so the hidden layout takes no space around the list.
+	 */
+	private void updateBlankState() {
+		if (mFeedList.size() == 0) {
+			linearLayoutOnBlank.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutOnBlank.setVisibility(View.GONE);
 		}
 	}
 
@@ -142,7 +155,8 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		// Drafts opened from this list use the scale-in animation.
+		// Drafts opened from this list use the scale-in animation. The list is read again from the
+		// database when the opened screen closes and this activity resumes.
 		overridePendingTransition(R.anim.scale_in, R.anim.no_anim);
 	}
 
